The tests for the bound-number screen only follow users who go through with it. The change case hands back an OK result and the unbind case presses confirm, so nothing checks what happens when someone backs out. A screen that closed on any result, or an unbind that went ahead without confirmation, would still pass. Cover calling off each path: the screen must stay open and the number must remain, both shown and on the user's record. The unbind case should also check its own claim that no code goes out before one is asked for.

The change case ends by handing the bound-number screen a result of RESULT_OK under the intent it started, then asserts that the screen is finishing. The comment above that step says the screen finishes only when the OK comes back. The word "only" is the interesting part, and the assertion does not test it. It shows that an OK closes the screen, and says nothing about any other result or about the moment before the result arrives.

The unbind case has a similar shape. It opens the confirmation, presses confirm straight away, and ends with user 1001's record having no phone field. That is the right end for someone who agrees. The dialog exists for the person who does not agree, though, and that person's outcome is unchecked. Losing a bound number by accident is the worst thing this screen can do, so the refusal deserves its own case.

Two concrete faults show the gap. Suppose the screen's result handler ignores the result code and always finishes. With RESULT_OK the present assertion gets true and passes, so the fault goes unnoticed. With RESULT_CANCELED the new case expects isFinishing to be false, gets true, and fails. Suppose instead that the unbind button opens the dialog and also clears the number at once. The present case still ends with has("phone") false and passes, while the dismissal case expects true and fails.

For the change path I start the code screen as the existing case does: click modify_phone, wait until an intent is queued, and take it together with its request details. Then I deliver RESULT_CANCELED with no data instead of RESULT_OK. That is what Android reports when a started activity ends without setting a result, so it stands for pressing back. I don't build the code screen in this case, because what matters is how the bound-number screen treats the answer.

For the unbind path I dismiss the dialog through DialogFragment's own dismiss and let the main looper run. The dialog probably has a cancel button too, but the only button id these lines use is confirm, and I don't want to rest a test on a guessed one. Dismissing checks that nothing happens without the confirm press. Whether a cancel button does its own job is a separate question that I leave open.

Both new cases need the same three facts at the end: the screen is not finishing, phone_number still reads +84 912345678, and user 1001 still has a phone field. I put them in one small helper, assertStillBound, so the two cases cannot drift apart. The label and the record are both worth checking. A screen could keep showing the old text after the record was cleared, or blank the label while the record was intact, and either would mislead the user.

The steps that open the confirmation are now wanted twice, so they move into a helper that clicks unbind_phone, idles the looper and returns the fragment tagged RoomCustomDialog. The existing case uses it and keeps its own check that the button is visible. Its comment has to be split: the part about the tag goes with the lookup, and the part about the code screen starting at once stays beside the confirm click. I leave the few lines that start a change repeated, because hiding them would make the older case harder to read for little saving.

Staying open is not quite enough for either refusal. After a cancelled change nothing further should be queued, so I assert that peekNextStartedActivity is null. The first intent has already been taken by then, so anything found there would be a second screen started in reaction to the cancel. After a dismissed unbind the same check shows that no code screen opened. There I also assert that the tagged fragment is gone, so that the case cannot pass with the dialog still up, and that no code exists for 84 912345678.

The existing cases can be sharper as well. In the change case I assert that the screen is not finishing just before the OK is delivered. With that in place, the true that follows is tied to the result. Without it, a screen that had closed itself as soon as it started the code screen would satisfy the same check.

In the unbind case a comment says that no code was sent when the screen opened and that the following wait depends on it. Nothing enforces that. If a code had already gone out, sentCode would be non-null, the wait would return immediately, and the case would pass without the resend doing anything. I assert null right before the resend click, after the 61 seconds of idling, so that whatever the countdown triggers has had its turn. At the same point I assert that the phone field is still there, which shows that confirming alone does not unbind.

These null checks have a limit. A request handled on another thread could in principle arrive just after the check, so a null is evidence and not proof. I prefer that to a fixed real-time sleep, which would slow the tests and still prove nothing. The looper is idled before each of the checks, so work posted to the main thread has run. A stray request that lands late could slip through, but the checks should not fail at random when the screens behave.

The only new import is assertNull from the JUnit class already in use. The header comment speaks of both tests starting from boundNumber and both building each started screen, which stops being accurate once there are four cases and the refusals build no further screen. I reword it to describe the called-off paths and to limit the remark about building to screens that a test goes on to. Apart from opening the dialog through the helper, the steps of the two existing cases stay as they are, and none of their checks is dropped.

@@ -2,9 +2,11 @@
  * Covers both ways out of the bound-number screen for a user who already has a number. Changing
  * sends a code to the old number, checks it on the code screen and then starts the binding screen.
  * Unbinding asks for confirmation in a dialog and opens the code screen without sending a code. It
- * then needs the resend control after that control's countdown. Both tests start from boundNumber,
- * which signs in user 1001 and waits for the server's number to show. Both build each started
- * screen by hand from the intent the previous screen queued.
+ * then needs the resend control after that control's countdown. Each way is also called off, the
+ * change by leaving the code screen and the unbinding by dismissing its dialog, and the number must
+ * then stay. Every test starts from boundNumber, which signs in user 1001 and waits for the server's
+ * number to show. A started screen that a test goes on to is built by hand from the intent the
+ * previous screen queued.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,20 @@
         return screen
     }
 
+    /** The confirmation that the unbind button opens, found by its RoomCustomDialog tag. */
+    private fun unbindDialog(screen: PhoneModifyBandActivity): DialogFragment {
+        screen.findViewById<View>(R.id.unbind_phone)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("RoomCustomDialog") as DialogFragment
+    }
+
+    /** Checks that the screen is still open and the number is both shown and on the user's record. */
+    private fun assertStillBound(screen: PhoneModifyBandActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("+84 912345678", screen.findViewById<TextView>(R.id.phone_number)!!.text.toString())
+        assertTrue(Backend.store().user(1001L)!!.has("phone"))
+    }
+
     @Test
     fun changeChecksCodeToTheOldNumber() {
         val screen = boundNumber()
@@ -87,20 +104,33 @@
         assertEquals("check", Backend.lastCall("user/sms")!!.param("type"))
         // The bound-number screen finishes only when the code screen's OK comes back under the
         // intent it started.
+        assertFalse(screen.isFinishing)
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changeLeftAtTheCodeScreenKeepsTheNumber() {
+        val screen = boundNumber()
+        screen.findViewById<View>(R.id.modify_phone)!!.performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Going back from the code screen sets no result, which Android reports as canceled.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The code screen's intent is already taken, so anything queued now would be a second
+        // screen started because of the cancel.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertStillBound(screen)
     }
 
     @Test
     fun unbindTakesCodeAskedForOnTheCodeScreen() {
         val screen = boundNumber()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.unbind_phone)!!.visibility)
-        screen.findViewById<View>(R.id.unbind_phone)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is found by its RoomCustomDialog tag. Its confirm button starts the
-        // code screen at once, which is why the started intent is taken on the next line without a
-        // wait.
-        val ask = screen.supportFragmentManager.findFragmentByTag("RoomCustomDialog") as DialogFragment
+        val ask = unbindDialog(screen)
+        // The confirm button starts the code screen at once, which is why the started intent is
+        // taken below without a wait.
         ask.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         // The code screen is built directly from the intent the confirm button queued.
         val code = Robolectric.buildActivity(PhoneCodeActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
@@ -112,6 +142,9 @@
         // the end, and only then is resend enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
+        // Confirming and waiting out the count have neither sent a code nor unbound the number.
+        assertNull(StartApi.sentCode("84 912345678"))
+        assertTrue(Backend.store().user(1001L)!!.has("phone"))
         resend.performClick()
         // No code was sent when the screen opened, so sentCode stays null until the resend request
         // reaches the server, and the wait depends on that.
@@ -122,4 +155,17 @@
         // Unbinding leaves no phone field at all on user 1001's record.
         assertFalse(Backend.store().user(1001L)!!.has("phone"))
     }
+
+    @Test
+    fun dismissedUnbindKeepsTheNumber() {
+        val screen = boundNumber()
+        val ask = unbindDialog(screen)
+        ask.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("RoomCustomDialog"))
+        // Without a press on confirm no code screen starts and no code is sent.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(StartApi.sentCode("84 912345678"))
+        assertStillBound(screen)
+    }
 }
